When a GAM interstitial ends up with no ad id, nothing records why. Today the adapter gives no sign whether the data fetch was skipped for lack of an ad view, whether the cache held anything, whether the configuration lookup found any ad content, or whether the configured regex failed to match or matched without a value. The result is just a silent null.

The adapter should log each of these outcomes so that a misconfigured regex or a missing view can be told apart from the log alone. Markup and ids must not be dumped into the log.

The adapter resolves an ad id in two stages. `onAdLoaded` fetches JSON data through `jsonTracker` only when `getAdViewRef()` is non-null. It then fills `cachedResponse` from `adInfo.getAdUnitIdForSdk(getSdk(), getAdSdk())`. Later, `resolveAdId` returns that cached value if it is non-empty. Otherwise it asks `gamParams.findAdContent` for the ad content and runs the result through `extractParam`, which compiles the configured regex, takes the first match and returns the part after '='.

Several of these steps can fail, and each failure ends the same way, with a null or empty id. The fetch in `onAdLoaded` can be skipped with no trace. The cache can come back empty. `findAdContent` can return null, and then `cachedResponse` is returned as it was. `extractParam` can find no match, or a match whose split on '=' gives fewer than two parts. From outside, a wrong regex in the configuration looks exactly like a missing view or an empty cache. Every one of these branches sits in this file, so this file is where the diagnostics belong.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. I considered `java.util.logging`, but on Android it is rarely where people look, and the platform logger fits the rest of the code.

One constraint shapes every message: the values here are ad markup and ad ids. Markup can be large, and ids are not worth spraying into logcat. So I will add a small private static helper, `describe`, that reports a string only as "null", "empty" or "N chars". Every message will use it, or a length, instead of the raw value. The one thing I print verbatim is the regex from `getTagDetails().getReg()`. That is configuration, and seeing it is the whole point when a match fails. To do this I hoist it into a local `regex` and pass that local to `Pattern.compile`, so the behaviour stays identical.

In `onAdLoaded`, an else branch on the fetch condition will log that the fetch was skipped, and why. Since the condition also checks `jsonTracker`, the message will say which of the two was missing rather than assume. After the cache is resolved, a single debug line will report it through `describe`. The assignment itself and the order of calls stay as they are.

In `resolveAdId`, a cache hit will log a debug line with the described value before returning. When `findAdContent` returns null, a debug line will say that no content was found for the current SDK and that the previous cached value is kept. That matches the existing comment, which therefore stays true. When content was found but `extractParam` returned null, I log a warning with the content length. That is the case that most likely points at bad configuration, so it deserves a higher level than the rest.

In `extractParam`, the missing-match case will log the regex and the markup length. The match-without-value case gets its own branch on the existing `if (parts.length > 1)`, written in the same braceless style, and will log the described match. `describe` handles a null `group(0)`, so the logging adds no new null path. Return values do not change in any branch. `param` is still null unless there are at least two parts, and a `PatternSyntaxException` from a broken regex still propagates as before. I will not catch it, because that would change what callers see.

Two examples with markup "a=1&slot=abc123&b=2". With regex "slot=[^&]+", the match is "slot=abc123". The split gives "slot" and "abc123", and the method returns "abc123", both before and after the change, with nothing logged. With regex "slot=[^&]*" against "slot=&x", the match is "slot=". The split drops the trailing empty part and leaves only "slot", so the method returns null in both versions. With the change it also logs that the match of 5 chars has no value after '='. If that null came from `resolveAdId`, a warning with the content length follows.

Edge cases are limited. `adMarkup` in `extractParam` is never null on the path from `resolveAdId`, because only a non-null `result` reaches it, so calling `adMarkup.length()` in the no-match message is safe there. `cachedResponse` can be null or empty at every log point except the cache hit, and `describe` covers both. Calling `getSdk()` inside a message only reads from `adInfo`, which the method already does.

A test should check that `extractParam` and `resolveAdId` return the same values as today for a matching regex, a match without a value, and no match. It should also check that `onAdLoaded` still sets `cachedResponse` whether or not a view reference exists. Under Robolectric the log output can be captured to confirm that the warning appears only when content was found but nothing was extracted, and that no message contains the raw markup.

@@ -7,6 +7,7 @@
 package p.haeg.adnetwork;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
@@ -17,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public class GamInterstitialAd extends AdActivityMonitor {
+
+    private static final String TAG = "GamInterstitialAd";
 
     public final BannerDataHolder jsonTracker;
     public final GamInterstitialConfig gamParams;
@@ -98,14 +101,19 @@
         // either way.
         if (jsonTracker != null && getAdViewRef() != null) {
             jsonTracker.fetchData(getAdViewRef());
+        } else {
+            Log.d(TAG, "onAdLoaded: skipping JSON data fetch, "
+                    + (jsonTracker == null ? "no data holder" : "no ad view reference"));
         }
         cachedResponse = adInfo.getAdUnitIdForSdk(getSdk(), getAdSdk());
+        Log.d(TAG, "onAdLoaded: cached response for sdk " + getSdk() + " is " + describe(cachedResponse));
     }
 
     @Override
     public String resolveAdId(Object adObject) {
         // A null or empty cached value falls through to a fresh lookup in the GAM configuration.
         if (!TextUtils.isEmpty(cachedResponse)) {
+            Log.d(TAG, "resolveAdId: using cached response (" + describe(cachedResponse) + ")");
             return cachedResponse;
         }
 
@@ -113,6 +121,13 @@
         // When the lookup finds nothing, cachedResponse stays as it was and is returned unchanged.
         if (result != null) {
             cachedResponse = extractParam(result);
+            if (cachedResponse == null) {
+                Log.w(TAG, "resolveAdId: ad content found (" + result.length()
+                        + " chars) but no ad id could be extracted");
+            }
+        } else {
+            Log.d(TAG, "resolveAdId: no ad content found for sdk " + getSdk()
+                    + ", keeping previous cached value (" + describe(cachedResponse) + ")");
         }
 
         return cachedResponse;
@@ -122,15 +137,29 @@
     public final String extractParam(String adMarkup) {
         String param = null;
         // The pattern is compiled on every call from the current regex configuration.
-        Pattern pattern = Pattern.compile(gamParams.getTagDetails().getReg());
+        String regex = gamParams.getTagDetails().getReg();
+        Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(adMarkup);
         if (matcher.find()){
             String[] parts = matcher.group(0) != null ? matcher.group(0).split("=") : new String[0];
             if (parts.length > 1)
                 param = parts[1];
+            else
+                Log.d(TAG, "extractParam: match (" + describe(matcher.group(0)) + ") has no value after '='");
+        } else {
+            Log.d(TAG, "extractParam: pattern " + regex + " found no match in "
+                    + adMarkup.length() + " chars of markup");
         }
 
         return param;
+    }
+
+    // Describes a value by its length only, so markup and ids are not written to the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
